The detail screen reads its "url" extra but always treats it as HTML text. If a caller passes a real web address, the screen shows that address as plain text. Any "&" in its query string is also stripped. Every link tap is silently swallowed, so readers cannot follow a link out of an article at all.

The screen should load a plain http or https address as a live page and let that page's own web links keep working, with the system back key stepping back through them. Links tapped in HTML content should open in another app instead of doing nothing. HTML content should render exactly as it does today.

Today `init` reads the "url" extra into `html` and runs it through one fixed pipeline. It removes every "&", turns newlines into "<br>", cleans the result with `Whitelist.relaxed()`, and hands it to `loadDataWithBaseURL` through `getNewContent`. The comment above the read already admits that, despite the key name, the value is handled as markup. The `WebViewClient` then returns true from `shouldOverrideUrlLoading` for every URL, so no tap ever leads anywhere.

Take an extra that is an https address ending in "?id=5&page=2". The ampersand is dropped, so the query becomes "?id=5page=2". There is no newline to replace. Jsoup cleans it as a text node, and `getNewContent` wraps it in html and body tags. The WebView then shows a single line of text holding a broken address. Nothing in the pipeline can ever display what the address points to. Since the key is literally called "url", I think it is likely that some callers do pass addresses, and the screen should honour them.

Take instead an HTML extra holding a paragraph with an anchor to an https page. The markup survives cleaning and renders, and the link looks tappable. A tap reaches the override, which returns true, and nothing happens. That is the second gap: the content can carry links, but the reader has no way to follow them.

My plan is to decide once, up front, which kind of extra this is, and keep that in a field, `remotePage`. A small static check, `isWebAddress`, says yes only for non-null text that, once trimmed, matches `(?i)https?://\S+`. That means a single http or https address with no whitespace anywhere. Real HTML starts with a tag or with text, so it fails the check. Prose that merely contains an address also fails, because it has spaces around it. The check is case-insensitive on the scheme, so "HTTPS://…" counts too.

When the extra is an address, I call `webView.loadUrl(html.trim())` and skip the HTML pipeline entirely. When it is not, the existing lines run unchanged, just nested in the else branch: the ampersand removal, the `<br>` rewrite, the relaxed clean and `getNewContent`. HTML callers therefore get byte-for-byte the same document as now.

A null extra still fails `isWebAddress` and falls into the markup branch, where `html.replaceAll` still throws. I keep that behaviour and reword the comment so it stays true. I also fix the comment about JavaScript having no inline scripts. That only holds in the markup branch now, since a loaded page runs its own scripts with JavaScript enabled.

I could have rewritten the HTML path to keep entities, or passed a base URL. Both would change what existing HTML callers see, so I leave them alone.

For link taps I rewrite the override rather than add a second client. For a remote page, web links return false, so the WebView follows them itself and the article site behaves like a normal page. Everything else goes to `openExternally` and returns true. That covers every link in HTML content and any non-web scheme on a remote page. `openExternally` only acts on http, https, mailto and tel, which it checks from the scheme `Uri.parse` reports. It starts an `ACTION_VIEW` intent and logs under the existing "VACK" tag if no app can handle it (`ActivityNotFoundException`). Other schemes, such as about: or javascript:, are ignored, just as they are today.

Jsoup's relaxed clean with no base URI probably strips relative hrefs. If so, anchors in HTML content are already absolute, and the scheme filter is enough for them. I also move `setWebViewClient` above the load calls. The client is then in place before the first navigation or redirect of a remote page, and an early redirect cannot escape to a browser through the default no-client behaviour.

Because a remote page now builds history, I override `onBackPressed`. When `remotePage` is true and `webView.canGoBack()`, it calls `goBack()`. Otherwise it calls super, so the key closes the screen as before. I leave the toolbar `back` arrow calling `finish()`, which gives the reader a one-tap way out of a deep chain of pages. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The ad loading and its callback stay exactly as they are, after the content branch.

The header comment describes swallowed link taps and a page that never navigates, so I rewrite it to describe both modes. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The view binding code is unaffected, since the `back` and `webView` fields keep their names and types.

With the new lines, the first example loads the addressed page with its query "?id=5&page=2" intact. In the second example, tapping the anchor opens the https page in the browser while the article stays on screen. Tests should cover `isWebAddress`. It should accept "https://a/b?x=1&y=2" and " http://a/ " with surrounding spaces. It should reject null, "", "<p>https://a</p>", "see https://a" and "ftp://a". With a mocked intent, a tap on a mailto link in HTML mode should start `ACTION_VIEW` and return true. A tap on an https link in remote mode should return false and start nothing.

@@ -1,10 +1,16 @@
 /*
- * Shows HTML text passed under the "url" extra in a WebView and loads a full-screen ad. The text
- * is rewritten (newlines become <br>), cleaned with the jsoup relaxed whitelist, and getNewContent
- * then stretches every image to full width. Link taps are swallowed, so the page never navigates.
+ * Shows the content passed under the "url" extra in a WebView and loads a full-screen ad. When the
+ * extra is a single http or https address, the page is loaded directly, its web links keep
+ * navigating inside the WebView and the system back key steps through that history. Otherwise the
+ * extra is handled as HTML text: it is rewritten (newlines become <br>), cleaned with the jsoup
+ * relaxed whitelist, and getNewContent then stretches every image to full width. Links tapped in
+ * HTML text, and non-web links on a loaded page, are handed to another app instead.
  */
 package com.zenratro.apk.ui.activity.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,8 @@
     @BindView(R.id.web)
     WebView webView;
     String html;
+    // True when the extra is a web address loaded as a page rather than HTML text
+    private boolean remotePage;
 
     @Override
     protected int getLayouId() {
@@ -40,27 +48,39 @@
     @Override
     protected void init() {
         back.setOnClickListener(view -> finish());
-        // Despite the key name, the value is handled as HTML markup; a null extra makes the
-        // replaceAll below throw.
+        // The value is either a single web address or HTML markup; a null extra is taken as
+        // markup and makes the replaceAll below throw.
         html = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Every & is removed before cleaning, so entities such as &amp; lose their ampersand.
-        html = html.replaceAll("&", "");
-        // The regex "\\n" matches a newline character, so line breaks survive as HTML breaks.
-        html = html.replaceAll("\\n", "<br>");
-        // The relaxed whitelist drops script tags and any tags or attributes outside its list, so
-        // the enabled JavaScript has no inline scripts to run.
-        html = Jsoup.clean(html, Whitelist.relaxed());
-        // With a null base URL, relative links and image paths in the content have nothing to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
+        remotePage = isWebAddress(html);
+        // The client is set before loading so the first navigation of a page already goes
+        // through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView not to load the tapped URL.
+                // A loaded page keeps following its own web links; any other tap is handed to
+                // another app, and returning true tells the WebView not to load it.
+                if (remotePage && isWebAddress(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
+        if (remotePage) {
+            webView.loadUrl(html.trim());
+        } else {
+            // Every & is removed before cleaning, so entities such as &amp; lose their ampersand.
+            html = html.replaceAll("&", "");
+            // The regex "\\n" matches a newline character, so line breaks survive as HTML breaks.
+            html = html.replaceAll("\\n", "<br>");
+            // The relaxed whitelist drops script tags and any tags or attributes outside its list,
+            // so in this branch the enabled JavaScript has no inline scripts to run.
+            html = Jsoup.clean(html, Whitelist.relaxed());
+            // With a null base URL, relative links and image paths in the content have nothing to
+            // resolve against.
+            webView.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
+        }
         XDreamAdUtil xDreamAdUtil = new XDreamAdUtil(this);
         xDreamAdUtil.loadFullScreenVideoAd(this);
         xDreamAdUtil.setFullScreenCallback(new XDreamAdUtil.OnFullScreenCallback() {
@@ -86,6 +106,36 @@
         });
     }
 
+    // True for text that is one http or https address with no whitespace, rather than markup
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().matches("(?i)https?://\\S+");
+    }
+
+    // Hands a tapped web, mail or phone link to whichever app handles it; other schemes are ignored
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("VACK", "No app can open " + url);
+        }
+    }
+
     // Makes every image fill the page width
     private String getNewContent(String htmltext) {
         // Parsing wraps the fragment in html and body tags, so the returned string is a full
@@ -98,4 +148,14 @@
         Log.d("VACK", doc.toString());
         return doc.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A loaded page steps back through its own history before the screen closes
+        if (remotePage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
